The small D4s widget builds today's eat count and chart points twice, once in the offline branch and once in the other, although only the colours and icons should depend on the state. The copies already disagree: the unit after the count comes from the widget's own context when the device is offline and from the application context otherwise. The chart's hour labels use the application context too. Please have the count and chart filled in one way for every state, with both units read from the widget's context. Colours, icons, numbers and chart points must stay as they are.

The small widget has two jobs in setDeviceData: pick a look for the device state, and show what the device ate today. At present both jobs sit inside the same if/else. Each branch sets its background, time colours and point icons, and then goes on to fetch the eat times, write the count to tv_main_data, convert the entries and hand them to setTimeDataList.

The second half of each branch is meant to be the same. Both check getDailyFeed and getEatTimes for null, both use the size of the list as the count, both turn every entry into a TimeViewResult with eat / 60 in both arguments, and both pass an empty list to the chart when there is nothing to show. Nothing in that part depends on whether the state is 2.

The copies have still drifted. In the state 2 branch the Unit_time string is resolved through this.context, while the other branch resolves it through CommonUtils.getAppContext(). The Eat_time description just above the branch also goes through this.context. So an online device gets its description from one context and the unit beside its number from another.

That only shows when the two contexts resolve resources differently, for example when one carries a different language configuration. Whether this happens in practice depends on how the app applies its language setting, which still has to be checked. Either way, the source of a text should not hinge on the device state, and the present split has no visible reason behind it.

The axis labels have the same trait. initD4sTimeView creates the BleTimeView from the inherited context but reads Unit_hours_short from the application context, four times over. If I settle the count's unit and leave these alone, the strip could still mix two sources within one small picture, so I treat both units as one matter.

I choose this.context as the common source because the description beside the count already uses it and the chart view is constructed with it. Going the other way, to the application context, would mean moving the description and the offline count instead, and the widget would stop following the context it is given. Since the same method already calls getResources on this.context before it reaches the branch, the new reads add no new requirement on that field.

For the structure, I let the two branches keep only their styling and call showTodayEatTimes once after them. The alternative that the code suggests is to share the styling too, with a small table of colours and icons per state. I decide against it: the branches are not symmetrical, because the offline one leaves the chart background transparent while the other overrides it. Two short runs of setter calls say that more plainly than a table with an optional entry.

The shared part splits into three small private methods. getTodayEatTimes answers with the list, or with an empty one when the daily feed or its eat times are missing. toTimeViewResults does the conversion. showTodayEatTimes writes the count and feeds the chart from that one list, so the number and the points cannot come from different reads. Turning a missing list into an empty one at the start also removes the need for a separate "0" case, since an empty list has size 0.

Take an online device with eat times 545, 560 and 1100. Today the count is 3 followed by Unit_time from the application context, and the chart receives (9, 9), (9, 9) and (18, 18). Afterwards the count is still 3 and the chart receives the same three pairs in the same order; only the context that supplies the unit differs. For the same list in state 2, the text and the points both come out exactly as now.

Take a device whose getDailyFeed returns null. Today each branch writes "0" plus the unit and passes an empty ArrayList to the chart. Afterwards getTodayEatTimes returns an empty list, its size gives 0 plus the unit, and toTimeViewResults returns a fresh empty ArrayList. The chart therefore never receives the immutable list from Collections, which matters in case BleTimeView keeps or alters what it is handed.

Some behaviour I keep on purpose. Two meals within the same hour, such as 545 and 560, still produce two equal points, and the count still reports both. The integer division and the use of the same value for both arguments also stay. A null entry inside the list still fails on unboxing as it does now, and I carry the remark about that over to the conversion so the expectation is not lost.

Order matters in one respect: d4sTimeView has to exist before anything configures it. The call to initD4sTimeView stays ahead of the branch, and showTodayEatTimes runs after the styling and before the chart is rendered, so styling still precedes data as it does today. The comment on that call should mention the new dependent, and the description of the axis should say where its unit comes from.

I also name the two bare values involved. The comparison with 2 becomes STATE_OFFLINE, which matches the existing remark beside it, and the axis marks 0, 8, 16 and 24 move into AXIS_HOURS, so the labels are built in a loop with the unit read once. The label text is composed as before, number first and unit directly after it. A widget factory obtains the shared object through getInstance, and neither that nor the signatures of setDeviceData and initD4sTimeView need to move.

A test should run the same eat times through state 2 and another state and expect the same count text and the same chart points, then repeat that with a missing daily feed and with a feed whose list is null. A further case should give the widget a context whose strings differ from the application's and expect Unit_time and Unit_hours_short to follow the widget's. Finally, it is worth pinning that the offline look stays gray and the other look yellow, because the branch now carries nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fills a small widget with a device's name, share tag, today's eat count and a strip chart of eat
  * times. On every call setDeviceData rebuilds a BleTimeView through initD4sTimeView, colours it
- * gray for state 2 and yellow otherwise, and feeds it the eat times. It then renders the chart to
+ * gray for state 2 and yellow otherwise. The eat count and eat times are filled in the same way for
+ * every state, with their units read from the context held here. It then renders the chart to
  * chartBitmap, which replaces the previous bitmap after recycleBitmap. One shared instance from
  * getInstance holds the remoteViews and context it writes into.
  */
@@ -21,9 +22,20 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class D4sSmallWidgetView extends BaseSmallWidgetView {
+
+    /**
+     * Device state that is shown in gray.
+     */
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * Hours labelled on the axis of the chart, from left to right.
+     */
+    private static final int[] AXIS_HOURS = {0, 8, 16, 24};
 
     /**
      * Holds the chart built for the latest setDeviceData call. initD4sTimeView replaces it each
@@ -58,8 +70,8 @@
         }
 
         setDeviceNormal();
-        // Must run before any d4sTimeView call below, since it creates the view those calls
-        // configure.
+        // Must run before any d4sTimeView call below and before showTodayEatTimes, since it creates
+        // the view they configure.
         initD4sTimeView();
         remoteViews.setImageViewResource(R.id.iv_device_icon,R.drawable.dev_widget_d4s_normal);
         setRedPointViewVisible(DeviceCenterUtils.isD4sNeedOtaById(deviceData.getId()) ? View.VISIBLE : View.GONE);
@@ -79,39 +91,16 @@
         remoteViews.setViewVisibility(R.id.tv_share, isShowShareTag ? View.VISIBLE : View.GONE);
         remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Eat_time));
 
-        // State 2 styles everything gray. The time view keeps the transparent background set in
-        // initD4sTimeView, whereas the other branch overrides it with yellow.
-        if(deviceData.getData().getState() == 2){
+        // The branches only choose the look. Offline styles everything gray and the time view keeps
+        // the transparent background set in initD4sTimeView, whereas the other branch overrides it
+        // with yellow.
+        if(deviceData.getData().getState() == STATE_OFFLINE){
             //显示离线
             setBackgroundRes(R.drawable.solid_home_card_bg_gray);
             d4sTimeView.setTimeColor(R.color.gray);
             d4sTimeView.setTimeViewColor(R.color.gray, R.color.transparent, R.color.gray, R.color.home_p3_line_gray);
             d4sTimeView.setPointIcon(R.drawable.home_iten_gray_flag_icon);
             d4sTimeView.setPointIcons(R.drawable.home_iten_gray_flag_icon);
-            //获取今日吃饭次数
-            if (deviceData.getData().getDailyFeed() != null && deviceData.getData().getDailyFeed().getEatTimes() != null) {
-                // The count is the number of entries in eatTimes. For example, three entries give
-                // "3" followed by Unit_time, and a missing list gives "0".
-                remoteViews.setTextViewText(R.id.tv_main_data, deviceData.getData().getDailyFeed().getEatTimes().size() + this.context.getResources().getString(R.string.Unit_time));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_main_data, "0" + this.context.getResources().getString(R.string.Unit_time));
-            }
-            //获取今日吃饭时间
-            if (deviceData.getData().getDailyFeed() != null && deviceData.getData().getDailyFeed().getEatTimes() != null) {
-                List<Integer> specEatTime = deviceData.getData().getDailyFeed().getEatTimes();
-                List<TimeViewResult> eatTime = new ArrayList<>();
-                for(Integer eat : specEatTime){
-                    // Divides by 60 with integer division and uses the result for both arguments;
-                    // for example, 545 becomes TimeViewResult(9, 9). Each entry is unboxed, so the
-                    // list must not hold nulls.
-                    eatTime.add(new TimeViewResult(eat / 60,eat / 60));
-                }
-                d4sTimeView.setTimeDataList(eatTime);
-            } else {
-                // Without eat times the chart gets an empty list and shows no points.
-                ArrayList<TimeViewResult> list = new ArrayList<>();
-                d4sTimeView.setTimeDataList(list);
-            }
         }else{
             setBackgroundRes(R.drawable.solid_home_card_bg_white);
 
@@ -120,25 +109,9 @@
             d4sTimeView.setTimeViewColor(R.color.d4_main_yellow, R.color.transparent, R.color.d4_main_yellow, R.color.d4_main_yellow);
             d4sTimeView.setPointIcon(R.drawable.home_iten_d4s_flag_icon);
             d4sTimeView.setPointIcons(R.drawable.home_iten_d4s_flag_icon);
-            //获取今日吃饭次数
-            if (deviceData.getData().getDailyFeed() != null && deviceData.getData().getDailyFeed().getEatTimes() != null) {
-                remoteViews.setTextViewText(R.id.tv_main_data, deviceData.getData().getDailyFeed().getEatTimes().size() + CommonUtils.getAppContext().getResources().getString(R.string.Unit_time));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_main_data, "0" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_time));
-            }
-//今日吃饭时间
-            if (deviceData.getData().getDailyFeed() != null && deviceData.getData().getDailyFeed().getEatTimes() != null) {
-                List<Integer> specEatTime = deviceData.getData().getDailyFeed().getEatTimes();
-                List<TimeViewResult> eatTime = new ArrayList<>();
-                for(Integer eat : specEatTime){
-                    eatTime.add(new TimeViewResult(eat / 60,eat / 60));
-                }
-                d4sTimeView.setTimeDataList(eatTime);
-            } else {
-                ArrayList<TimeViewResult> list = new ArrayList<>();
-                d4sTimeView.setTimeDataList(list);
-            }
         }
+
+        showTodayEatTimes(deviceData);
 
         // Recycles the old chartBitmap before the new one is assigned. The chart is rendered at
         // 136 x 10 dp into btv_d.
@@ -149,9 +122,44 @@
     }
 
     /**
+     * Writes today's eat count and feeds the chart, both from the same list and in the same way for
+     * every device state.
+     */
+    private void showTodayEatTimes(HomeDeviceData deviceData) {
+        List<Integer> eatTimes = getTodayEatTimes(deviceData);
+        // For example, three entries give "3" followed by Unit_time, and an empty list gives "0".
+        remoteViews.setTextViewText(R.id.tv_main_data, eatTimes.size() + this.context.getResources().getString(R.string.Unit_time));
+        d4sTimeView.setTimeDataList(toTimeViewResults(eatTimes));
+    }
+
+    /**
+     * Returns today's eat times, or an empty list when the daily feed or its eat times are missing.
+     */
+    private List<Integer> getTodayEatTimes(HomeDeviceData deviceData) {
+        if (deviceData.getData().getDailyFeed() == null || deviceData.getData().getDailyFeed().getEatTimes() == null) {
+            return Collections.emptyList();
+        }
+        return deviceData.getData().getDailyFeed().getEatTimes();
+    }
+
+    /**
+     * Converts eat times to chart points. An empty list gives a chart without points.
+     */
+    private List<TimeViewResult> toTimeViewResults(List<Integer> eatTimes) {
+        List<TimeViewResult> results = new ArrayList<>();
+        for (Integer eat : eatTimes) {
+            // Divides by 60 with integer division and uses the result for both arguments; for
+            // example, 545 becomes TimeViewResult(9, 9). Each entry is unboxed, so the list must
+            // not hold nulls.
+            results.add(new TimeViewResult(eat / 60, eat / 60));
+        }
+        return results;
+    }
+
+    /**
      * Creates a fresh BleTimeView from the inherited context, in TIME_POINT mode with a 1 dp
      * progress line, 7 dp text and a transparent background. It labels the axis 0, 8, 16 and 24,
-     * each followed by the short hour unit.
+     * each followed by the short hour unit, which is read from the same inherited context.
      */
     public final void initD4sTimeView(){
         d4sTimeView = new BleTimeView(context);
@@ -161,10 +169,10 @@
         d4sTimeView.setBgColor(CommonUtils.getAppContext().getResources().getColor(R.color.transparent));
 
         List<String> texts = new ArrayList<>();
-        texts.add( "0" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
-        texts.add( "8" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
-        texts.add( "16" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
-        texts.add( "24" + CommonUtils.getAppContext().getResources().getString(R.string.Unit_hours_short));
+        String hourUnit = this.context.getResources().getString(R.string.Unit_hours_short);
+        for (int hour : AXIS_HOURS) {
+            texts.add(hour + hourUnit);
+        }
 
         d4sTimeView.setMaxTimeIndex(texts);
     }
